The shopping menu shows three services, but only the moving service (搬家服务) can be opened. The other two look exactly the same, so the only way to learn that 家政服务 or 优享生活 has not launched is to tap it and read the toast. Entries that are not open yet should be recognisable before anyone taps them: their icon and label should appear faded, and a screen reader should announce them as 暂未开通. The moving service should keep its normal look, and tapping any entry should do what it does today. The screen that creates the menu should need no change.

Today the menu knows which service is open in only one place, the click listener. It asks the holder for its layout position, starts ShoppingListActivity when that is 0, and otherwise shows the toast 此功能暂未开通. Besides attaching that listener, binding itself only sets the icon and the label. Nothing that reaches the screen before a tap depends on whether the service is open, so the user sees three equal choices, two of which lead nowhere.

The smallest fix would be to repeat the position test while binding and fade every row except 0. I don't like that, because the rule would then sit in two conditions and a comment about insertion order. When the next service launches, someone could update the click and forget the look, or the reverse. What I want is one fact per entry that both the drawing and the click read.

The natural fact is the activity an entry opens. An entry with a target is open; an entry without one is not. A plain boolean would still leave the click handler to work out where to go. The target could live on ShoppingBean, but that is a separate class, and other code probably constructs it too, so I keep the targets in a list beside the entries. Two parallel lists can drift apart, so a small private method adds to both at once and the constructor goes through it for every entry. Its order is unchanged: moving service, 家政服务, 优享生活.

For the look, I set the alpha on the icon and the label instead of on the whole row. RecyclerView's default item animator works with the alpha of the row view, so a value I put there could be overwritten if animations ever come into play. Fading the two children avoids that and leaves any row background alone. I choose 0.4, which should read as inactive while the label stays legible; that is a judgement to check on a device.

Fading says nothing to someone using a screen reader, so a closed entry also gets a content description on its label, made of the name followed by ，暂未开通. For an open entry I set the description to null, which makes the label fall back to its own text. The item layout probably has no description of its own on that label, since all the rows share it, but that is worth a quick check.

Holders are reused, so both the alpha and the description have to be written on every bind, for open entries as well as closed ones. Otherwise a holder that once showed 家政服务 could stay faded while showing 搬家服务. The listener can capture the target found at bind time in place of asking for the layout position on tap. The entries are filled in the constructor and never change afterwards, so the bound position and the tapped position refer to the same entry.

Take position 0. At present it binds the icon and 搬家服务, and a tap starts ShoppingListActivity. Afterwards its target is ShoppingListActivity.class, alpha is 1, the description is null, and a tap starts the same activity. Take position 1. At present it is drawn just like position 0, and a tap shows the toast. Afterwards its target is null, both child views get alpha 0.4, the label is described as 家政服务，暂未开通, and a tap shows the same toast with the same text.

ShoppingActivity creates the adapter with no arguments, and that constructor keeps its signature, so the screen picks up the new look without being touched. The comments that describe position 0 as the enabled one stop being true and need rewording. A test should bind all three positions and check alpha and description, then rebind a holder from position 1 to position 0 and confirm that it returns to full opacity with no description. It should also check that a tap on 0 starts the list activity and that taps on 1 and 2 start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of three service entries, each an icon resource and a label, all built in the
- * constructor. Tapping the entry at position 0 opens ShoppingListActivity; tapping any other entry
- * shows a "not yet available" toast. The Context used by the click handler is taken from the
+ * constructor. Tapping an entry whose service is open starts its activity; any other entry is drawn
+ * faded, and tapping it shows a "not yet available" toast.
+ *
+ * The Context used by the click handler is taken from the
  * parent in onCreateViewHolder, so it is always set before any row is bound or clicked.
  */
 package com.example.zhang.zukelianmeng.Adapter;
@@ -32,14 +34,32 @@
      */
     private List<ShoppingBean> list = new ArrayList();
 
+    /** Opacity of the icon and label of an entry whose service is not open yet. */
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+
     /**
-     * The insertion order matters: the moving-service entry added first becomes position 0, which
-     * is the only position the click handler treats as enabled.
+     * The activity each entry opens, in the same order as list; null while the service is not
+     * open yet.
+     */
+    private List<Class<?>> targets = new ArrayList<>();
+
+    /**
+     * Entries are shown in the order they are added. Only the moving service has an activity to
+     * open; the other two are added without one until they launch.
      */
     public ShoppingRvAdapter() {
-        list.add(new ShoppingBean(R.mipmap.banjia, "搬家服务"));
-        list.add(new ShoppingBean(R.mipmap.jiazheng, "家政服务"));
-        list.add(new ShoppingBean(R.mipmap.shenghuo, "优享生活"));
+        addEntry(R.mipmap.banjia, "搬家服务", ShoppingListActivity.class);
+        addEntry(R.mipmap.jiazheng, "家政服务", null);
+        addEntry(R.mipmap.shenghuo, "优享生活", null);
+    }
+
+    /**
+     * Adds an entry together with its target, so that list and targets always stay in step. Pass
+     * null as the target if the service is not open yet.
+     */
+    private void addEntry(int img, String name, Class<?> target) {
+        list.add(new ShoppingBean(img, name));
+        targets.add(target);
     }
 
     @Override
@@ -58,14 +78,18 @@
         String name = shoppingBean.getName();
         holder.imageView.setImageResource(img);
         holder.textView.setText(name);
+        //未开通的条目淡化显示，并让读屏软件读出状态；条目会复用，两种情况都要设置
+        final Class<?> target = targets.get(position);
+        float alpha = target != null ? 1f : ALPHA_NOT_OPEN;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+        holder.textView.setContentDescription(target != null ? null : name + "，暂未开通");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //得到条目的位置
-                int pos = holder.getLayoutPosition();
-                if (pos == 0) {
-                    //只有第一项已开通，跳转到列表页
-                    context.startActivity(new Intent(context, ShoppingListActivity.class));
+                if (target != null) {
+                    //已开通，跳转到对应页面
+                    context.startActivity(new Intent(context, target));
                 } else {
                     ToastUtils.toastShow(context, "此功能暂未开通", Toast.LENGTH_SHORT);
                 }
